When a question is expanded through notifyExtend, every other question collapses, so rows above it can shrink and the question just opened can end up outside the visible part of the list. A page should be able to ask for the newly expanded question to be brought to the top of the list. This must be opt-in, so that existing pages scroll exactly as they do now.

notifyExtend walks mQuestions, sets expanded to true on each model whose question ID equals the given one and to false on all the others, then calls notifyDataSetChanged. Nothing there deals with scroll position. If a tall row above the chosen question was open, it collapses in the same pass and everything below it moves up. The user has just asked to see a question and may then have to hunt for it.

The adapter is the right place for this, because it alone knows the row index. PageUI calls setData and then addPageTitle, and the title goes in at index 0, so a page that scrolled by its own question list would be one row off. Take a title followed by questions A, B and C. Extending B today marks index 2 as expanded, collapses indexes 0, 1 and 3, and redraws. With the option on, the same call also records 2 and asks the layout manager to put row 2 at offset 0. With it off, the same flags are set, the same redraw happens and no scroll is requested.

The constructor already takes the GridLayoutManager off the RecyclerView to install the span lookup, so I keep that reference in a field instead of holding the whole view. The cast stays, so a different manager type still throws ClassCastException and a missing one still throws NullPointerException. I choose scrollToPositionWithOffset over plain scrollToPosition because the latter does as little as it can: a row already on screen could stay near the bottom edge with its newly opened content cut off. Offset 0 gives one predictable result, except near the end of the list, where the row goes only as high as the remaining content allows.

The scroll request comes after notifyDataSetChanged, and both are settled in the next layout pass. If no model matches, the recorded position stays at RecyclerView.NO_POSITION and nothing scrolls, although every row still collapses as it does today. If several models share the ID, all of them expand as before and the first one is the scroll target, since the others come after it. The flag starts as false, and the constructor signature is unchanged, so PageUI keeps its present behaviour until it turns the option on.

A test should pin down four cases: option off requests no scroll; option on with a title in front targets the shifted index, 2 in the example above; an unknown question ID requests no scroll; and duplicate IDs target the first match. The expanded flags should be identical with the option on and off. One thing still has to be checked on a real page: if the RecyclerView sits inside another scrolling container and is laid out at full height, its own manager has nothing to scroll, and the option would have no visible effect there.

@@ -58,6 +58,14 @@
      * checks before use.
      */
     private PageListener mListener;
+    /**
+     * The grid manager set on the RecyclerView at construction. notifyExtend scrolls through it.
+     */
+    private final GridLayoutManager mLayoutManager;
+    /**
+     * When true, notifyExtend also brings the expanded row to the top of the list.
+     */
+    private boolean mScrollToExtended = false;
 
     /**
      * The layout manager is cast to GridLayoutManager. Any other manager type throws
@@ -65,7 +73,8 @@
      */
     public PageAdapter(RecyclerView recyclerView, PageListener listener) {
         this.mListener = listener;
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        this.mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // Selector-style types take 1 span and everything else takes 2. With the two-span
@@ -124,14 +133,31 @@
     public void notifyExtend(@NotNull Question mQuestion) {
         // Works like an accordion. Only models whose question ID equals the given question's ID
         // become expanded, and every other model is collapsed before the full redraw.
-        for (PagerModel mM : mQuestions) {
+        int extendedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mQuestions.size(); i++) {
+            PagerModel mM = mQuestions.get(i);
             if (mQuestion.getQuestionId().equals(mM.getQuestionId())) {
                 mM.setExpanded(true);
+                if (extendedPosition == RecyclerView.NO_POSITION) {
+                    extendedPosition = i;
+                }
             } else {
                 mM.setExpanded(false);
             }
         }
         notifyDataSetChanged();
+        // Rows above may just have collapsed, so the expanded row can have moved off screen.
+        if (mScrollToExtended && extendedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(extendedPosition, 0);
+        }
+    }
+
+    /**
+     * Chooses whether notifyExtend scrolls the first row it expands to the top of the list. Off by
+     * default.
+     */
+    public void setScrollToExtended(boolean scrollToExtended) {
+        this.mScrollToExtended = scrollToExtended;
     }
 
     @Override
